The start command always lays out and captures the screen at 1080 by 1920 pixels. There is no way to see how a screen looks on a smaller phone or a tablet-sized frame without editing the test. Add an optional run-time setting, the `screen.size` system property written as width x height (for example `720x1280`), that picks the captured size. Runs without it keep today's 1080 by 1920 capture.

After building the last screen and idling the main looper once, `start()` measures the decor view with two EXACTLY specs of 1080 and 1920. It lays the view out at 0, 0, 1080, 1920 and draws it into a bitmap created with the same two numbers. Those literals appear three times, and a comment ties them together so that the frame matches the bitmap. The capture is therefore fixed to one portrait phone shape. Anyone who wants to check wrapping, clipping or scrolling at another size has to change the source.

I want the size to come from one place, read once, and used by the measure specs, the layout call and `Bitmap.createBitmap` alike. That keeps the promise in the comment that frame and bitmap match. A system property fits how this class is run: it is started by name from the build, where a `-D` value is easy to pass and is probably forwarded to the test JVM. I considered two separate width and height properties. I prefer a single `screen.size` value like `720x1280` because it reads the same way the size is usually spoken of, and a half-set pair cannot happen. Robolectric qualifiers would also change resource selection. That is a larger change than asked, so I only change the drawn frame. Resources keep whatever configuration Robolectric already uses.

The parsing lives in a small private helper next to `printTexts`. An unset or blank property returns 1080 by 1920, so the default run draws exactly what it draws today. The value is trimmed and split on x or X. Anything other than two parts, such as `720`, fails with an `IllegalArgumentException` that quotes the value. A non-number such as `abcx100` fails through `Integer.parseInt` with a `NumberFormatException`, which is also an `IllegalArgumentException`. A zero or negative side, such as `0x800`, is rejected as well, since `Bitmap.createBitmap` would not accept it anyway and a clear message is better. Failing loudly beats silently falling back, because a typo would otherwise produce a 1080 by 1920 picture that looks like it honoured the setting.

Nothing else in the flow changes. The PNG path, the `Screen:` line and the printed texts stay as they are, and the text walk does not depend on the frame size beyond what the layout itself decides. The comment above `measure` currently says the frame is a fixed 1080 by 1920. It has to say instead that this is the default and that the property can set another size.

For example, with no property the helper returns {1080, 1920}, so `measure`, `layout(0, 0, 1080, 1920)` and a 1080 by 1920 bitmap result, the same as now. With `-Dscreen.size=720x1280` the code still draws 1080 by 1920 today. Under the new lines it lays out at 0, 0, 720, 1280 and writes a 720 by 1280 PNG. A check should pin down the default case, a valid custom size giving a bitmap of exactly that size, and the rejection of `720`, `0x800` and a non-numeric side.

@@ -49,12 +49,16 @@
         // work already posted; it does not wait for worker-thread answers.
         waitUntil(() -> true);
         View root = activity.getWindow().getDecorView();
-        // Exact specs give the decor view a fixed 1080 by 1920 frame that matches the bitmap
-        // below, so the whole screen is drawn and nothing is cut off.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
+        // Exact specs give the decor view a fixed frame (1080 by 1920 unless the screen.size
+        // property sets another) that matches the bitmap below, so the whole screen is drawn and
+        // nothing is cut off.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path, resolved against the run's working directory; an existing file is
         // overwritten, and a missing target directory makes the stream throw.
@@ -65,6 +69,28 @@
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName() + ", saved to " + png.getAbsolutePath());
         printTexts(root);
+    }
+
+    /**
+     * Reads the screen size from the screen.size system property, written as width x height in
+     * pixels (for example 720x1280); without the property, or with a blank one, the screen is
+     * 1080 by 1920. A malformed or non-positive value throws IllegalArgumentException.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("screen.size");
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {1080, 1920};
+        }
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT, got " + value);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen.size must be positive, got " + value);
+        }
+        return new int[] {width, height};
     }
 
     /**
